A study snapshot bundles folders, sets, cards, progress rows and deck limits, but two snapshots can only be compared as a whole. When they differ, nothing says which of the five inputs moved, so a consumer that cares only about new progress rows has to treat every difference like a full reload or compare the fields by hand. We want a snapshot to report which of its inputs differ from an earlier snapshot, and to count everything as different when there is no earlier one. Existing construction, equality, hashing and printing must stay as they are.

The class holds five inputs in public final fields, and its header comment promises value semantics over all of them. That is enough to answer whether two snapshots are the same, but not what is different about them. The end of equals shows why: a mismatch in progress returns false, and otherwise the result of comparing limits is returned. Whichever field caused the mismatch, the caller gets the same false, and the knowledge of where the comparison failed is thrown away.

That matters because the five inputs feed different work. SnapshotBuilder reads all five fields, walking the cards and the progress rows as well as the folders, sets and limits. The repository hands over an assembler that takes five values and yields one snapshot, so probably a fresh snapshot arrives whenever any one of the sources moves. A finished review most likely touches only progress, while an imported set touches sets and cards. A consumer that wants to react differently to these has to write its own five comparisons today, and would have to remember to extend them if a field were ever added.

I want the answer to live beside the fields, so I add changedSince, which takes the earlier snapshot and returns a set of values from a small nested enum, Input, with one constant per field. A set suits this better than a single value, since several inputs can move between two snapshots. It also suits it better than five boolean methods, because the caller can test for one input, test for emptiness or iterate, all with the ordinary Set operations. EnumSet keeps the constants in field order and costs very little.

I consider building equals on top of the new method and decide against it. The equality check can stop at the first mismatch, whereas the new method has to look at every field to give a complete answer. Sharing one path would make plain equality do more comparing and allocate a set for a yes or no. The new method uses the same Intrinsics.areEqual comparison on each field, so the two agree: the result is empty exactly when the snapshots are equal.

Take an earlier snapshot with one folder, one set, one card and an empty progress list, and a later one that is identical except for a single progress row. Under the present lines, equals reaches the progress comparison and returns false, and that is all the caller learns. With the new method, calling changedSince on the later snapshot with the earlier one as argument gives a set holding only PROGRESS. If instead the later snapshot has a second card and different limits, equals is again just false, while the new result holds CARDS and LIMITS.

The first snapshot a consumer receives has nothing before it. I let changedSince accept null for that case and return all five inputs, so the consumer can keep a previous variable that starts as null and needs no special branch. Passing the very same snapshot returns an empty set straight away. Every call builds its own set, so a caller that modifies the result cannot disturb anyone else.

There is one trap to spell out. The constructor keeps the lists it is given instead of copying them, so two snapshots may share a list instance. If somebody changes that list in place, both snapshots see the change and the new method reports nothing for that input. Copying would fix this, but it would alter what existing callers get and cost time on large card lists, so I leave it alone. The constructor comment already warns about the effect on equals and hashCode, and it has to mention changedSince too.

Beyond that, the header comment gets a sentence about the new ability, and the imports gain EnumSet and Set next to List. The constructor signature and the fields keep their shape, so the assembler and the builder should need no attention.

Tests should pin down one case per input, where only that field differs and exactly its constant comes back, since a copied comparison with the wrong constant is the likeliest slip here. I would add a case with two differing inputs, one with separately built but equal snapshots giving an empty set, and one with null giving all five constants. A last check can modify a returned set and confirm that a second call is unaffected.

@@ -2,6 +2,7 @@
  * Holds the five inputs that SnapshotAssembler collects and SnapshotBuilder consumes: folders,
  * sets, cards, progress rows and deck limits. The class has value semantics: equals and hashCode
  * cover all five fields in declaration order, and toString prints them under the label "Snapshot".
+ * changedSince names the inputs that differ from an earlier snapshot.
  */
 package app.study.card;
 
@@ -9,9 +10,20 @@
 import app.hash.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StudySnapshot {
+    /** The inputs of a snapshot, one constant per field and in the same order. */
+    public enum Input {
+        FOLDERS,
+        SETS,
+        CARDS,
+        PROGRESS,
+        LIMITS
+    }
+
     public final List folders;
     public final List sets;
     public final List cards;
@@ -20,7 +32,7 @@
 
     /**
      * All five arguments must be non-null. The lists are stored as given, not copied, so changing
-     * a list after construction also changes what equals and hashCode see.
+     * a list after construction also changes what equals, hashCode and changedSince see.
      */
     public StudySnapshot(List folders, List sets, List cards, List progress, DeckLimits limits) {
         Intrinsics.checkNotNullParameter(folders, "folders");
@@ -71,4 +83,35 @@
         }
         return Intrinsics.areEqual(this.limits, snapshot.limits);
     }
+
+    /**
+     * Tells which inputs differ between the given earlier snapshot and this one. The result is
+     * empty exactly when the two are equal, and holds every input when previous is null. Each
+     * call returns a new set, which the caller may modify.
+     */
+    public final Set<Input> changedSince(StudySnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.folders, previous.folders)) {
+            changed.add(Input.FOLDERS);
+        }
+        if (!Intrinsics.areEqual(this.sets, previous.sets)) {
+            changed.add(Input.SETS);
+        }
+        if (!Intrinsics.areEqual(this.cards, previous.cards)) {
+            changed.add(Input.CARDS);
+        }
+        if (!Intrinsics.areEqual(this.progress, previous.progress)) {
+            changed.add(Input.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.limits, previous.limits)) {
+            changed.add(Input.LIMITS);
+        }
+        return changed;
+    }
 }
